The Review tests drag the chart only one way: one big move toward earlier times, made as a single MOVE event. Two things go unchecked. Nothing drags toward later times. Nothing checks that the editor switches back from the earlier recording to the open one. Nothing checks that a drag made of several moves, as a real finger makes, lands where one move does. Each test also works out the drag distance by hand from the current position. The tests should cover both directions and multi-move gestures, and they should have a simple way to drag to a given chart position.

The file tests Review mode against a camera stand-in. It has one gesture helper, `drag(chart, dx)`, which sends three events that share one down time: DOWN at `now` with x 10, MOVE at `now + 10` with x `10 + dx`, and UP at `now + 20` with the same x. The comment above the MOVE says that a positive dx pans toward earlier x. Every drag in the tests uses a positive dx. The first drag moves 100 s back inside the open recording. The second moves further back into the recording before it.

That leaves two real gaps in what the suite shows about the editor. The first gap is direction. Nothing checks that panning toward later x, with a negative dx, picks the recording under the new centre. In particular, nothing checks that after the earlier recording is loaded, a drag back into the open recording loads the open one again and seeks into it. The editor probably handles both directions with the same lookup, but only one direction is checked, so a bug that affects only forward drags would go unseen.

The second gap is the shape of the gesture. One MOVE that jumps the whole distance is not what a finger produces. A real drag goes through the positions in between. If the editor reacts to intermediate moves, for example by seeking or loading on each one, a single-move test cannot notice that it ends somewhere else. The chart library probably measures each move from the touch start point, so several moves summing to dx should leave the viewport where one move does. I want a test that pins this down, not an assumption.

There is also some repeated arithmetic. Both drag tests that reach the earlier recording compute `(current − target) × width / visibleXRange` inline. The second one has a comment saying it is the same sum as the previous test, with the pixel scale worked out inline. A forward test would need the same sum a third time. So I want a helper that takes a target chart x, reads `mCurrentX` itself, and converts the difference to pixels.

For the gesture I am giving `drag` a second form with a `steps` count. It sends DOWN, then `steps` MOVE events at `now + 10·i` with x `10 + dx·i/steps`, then UP at `now + 10·(steps + 1)` with x `10 + dx`. With one step this is exactly the current sequence: MOVE at `now + 10` with x `10 + dx·1/1`, and UP at `now + 20`. So the existing two-argument `drag` becomes a one-line delegate, and the tests that use it dispatch the same events as before. I am keeping its comment about positive dx, since that is where the direction is documented. A `steps` below 1 would turn the gesture into a tap with no MOVE, so the new form rejects it with an IllegalArgumentException instead of silently doing nothing.

I thought about putting all the moves at one event time. I decided against it. Spacing them 10 ms apart, like the current pair, keeps the velocity per move no higher than in the single-move case. If the chart had fling deceleration turned on, the existing 100 s single-move test would already overshoot. So spreading the same distance over more events adds no fling that the current tests avoid.

For the target helper I am taking the target as a float, because targets are naturally written as `earlier.getXMin() + 240`, and `getXMin` returns a float. The helper reads `mCurrentX` just before it drags. That matters while playback runs: after a load and `idle(1200)`, the position has moved on by about a second. A target computed from a stale position would be off by that much, and the assertions allow only 1 to 5 seconds of slack. Reading it fresh keeps forward drags as exact as the backward ones.

Here is an example. With the camera clock at T, the open recording started at T − 600 (the first test's comment), and the earlier one started at T − 3600 (the comment in the drag test). Today, dragging to 240 s into the earlier recording from a view at T − 100 means a span of 3260 s, which is a positive dx. For the new forward case, suppose the editor sits near T − 3360 after loading the earlier recording, and the target is 300 s into the open recording, at T − 300. Then `current − x` is about −3060 s. Times the pixel scale, that is a negative dx, which the existing helper could always send but which no test ever sent.

I am adding two new tests. The multi-move test repeats the first part of the existing drag test: 100 s worth of pixels, but split into ten moves. It expects the same outcome: `mCurrentX` about `end − 100` within 2, the player at about 500 s within 5, still playing, and the loaded URI still ending with the open recording's id. I am checking the URI by its ending and not comparing whole strings. If the editor rebuilt the URI for the same recording, a full comparison would say nothing extra anyway, and the suffix is what the first test already relies on.

The forward test first drags to 240 s into the earlier recording and confirms that recording is loaded. That is the same check the existing test makes, so a failure there points at the setup and not at the new behaviour. Then it drags to 300 s into the open recording. It expects the URI to end with the open data set's label and the 640x360 resolution, the player to be playing at about 300 s, and `mCurrentX` to be about the open recording's first x plus 300. The last check ties the chart position to the player time, as the position test already does for backward drags.

In the existing position test, the drag into the earlier recording now goes through the new target helper. There, `x` is the paused position returned by `pausedPosition`, and that method returns `mCurrentX` after Stop and a 600 ms wait. So the helper's fresh read of `mCurrentX` gives the same `x`, and the span is the same `x − earlier.getXMin() − 240`. I am rewording the comment that called this the same inline sum, because the sum now lives in the helper, and what matters is that the paused position is where it measures from. No assertion in that test changes.

The file header lists what the helpers do and what the tests check. It currently says the helpers drag the chart and pause playback. I am updating it to mention drags in one move or several, dragging a chart x under the centre, and checking the loaded URI in both drag directions, so the summary stays true.

Some edge cases. Dragging past the end of FakeData, or into a gap between recordings, would test behaviour this suite does not define anywhere, so I am leaving those alone rather than guessing at an outcome. Every existing assertion and tolerance stays as it is. The two-argument `drag` keeps its signature and its event sequence, and `review`, `time`, `waitForToast` and `pausedPosition` are untouched, so any other test that calls these static helpers behaves as before.

@@ -2,8 +2,9 @@
  * Drives the video editor's Review mode under Robolectric against a CameraStandIn HTTP server
  * started fresh for each test, so every recording's time is relative to that server's clock.
  * Static helpers open the editor, wait while it leaves live mode, read the player's position, drag
- * the chart and pause playback. The tests then check the chart's data sets, the loaded recording
- * URI, the player position and the centred marker. Real sleeps alternate with idling the main
+ * the chart in one move or several, drag a given chart x under the centre and pause playback. The
+ * tests then check the chart's data sets, the loaded recording URI in either drag direction, the
+ * player position and the centred marker. Real sleeps alternate with idling the main
  * looper because the editor finishes its work asynchronously.
  */
 package com.zentetia.aplive.aplive.videoeditor;
@@ -82,16 +83,30 @@
         return (double) player("naGetTime");
     }
 
-    /** Drags the chart by dx pixels in one gesture. */
+    /** Drags the chart by dx pixels in one gesture with a single move. */
     static void drag(LineChart chart, float dx) {
-        // All three events share one down time, so they form a single gesture, and y stays at 10
-        // so only x changes.
+        // A positive dx pans toward earlier x: the test that drags 100 s worth of pixels expects
+        // mCurrentX to drop by 100. A negative dx pans toward later x.
+        drag(chart, dx, 1);
+    }
+
+    /**
+     * Drags the chart by dx pixels in one gesture whose moves split dx into steps equal parts, the
+     * way a finger passes through the positions in between. One step gives the single move above.
+     */
+    static void drag(LineChart chart, float dx, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        // All events share one down time, so they form a single gesture with events 10 ms apart,
+        // and y stays at 10 so only x changes.
         long now = SystemClock.uptimeMillis();
         chart.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        // A positive dx pans toward earlier x: the test that drags 100 s worth of pixels expects
-        // mCurrentX to drop by 100.
-        chart.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, 10 + dx, 10, 0));
-        chart.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, 10 + dx, 10, 0));
+        for (int i = 1; i <= steps; i++) {
+            chart.dispatchTouchEvent(MotionEvent.obtain(now, now + 10 * i, MotionEvent.ACTION_MOVE,
+                    10 + dx * i / steps, 10, 0));
+        }
+        chart.dispatchTouchEvent(MotionEvent.obtain(now, now + 10 * (steps + 1), MotionEvent.ACTION_UP, 10 + dx, 10, 0));
     }
 
     /** Waits up to 5 s for a toast that starts with start; returns the latest toast. */
@@ -119,6 +134,16 @@
         return (long) field(editor, "mCurrentX");
     }
 
+    /**
+     * Drags the chart so that chart x comes under its centre, measured from the position the editor
+     * holds now and at the chart's present scale.
+     */
+    static void dragTo(VideoEditorFragment editor, LineChart chart, float x) throws Exception {
+        // Read just before dragging, because the position keeps moving while playback runs.
+        long current = (long) field(editor, "mCurrentX");
+        drag(chart, (current - x) * chart.getWidth() / chart.getVisibleXRange());
+    }
+
     @Test
     public void reviewPutsRecordingsOnChartAndPlaysFirst() throws Exception {
         VideoEditorFragment editor = review(camera);
@@ -182,6 +207,24 @@
     }
 
     @Test
+    public void dragInSeveralMovesSeeksLikeOneMove() throws Exception {
+        VideoEditorFragment editor = review(camera);
+        LineChart chart = editor.getView().findViewById(R.id.chart_view);
+        float pixelsPerSecond = chart.getWidth() / chart.getVisibleXRange();
+        String first = chart.getData().getDataSets().get(2).getLabel();
+        long end = (long) field(editor, "mCurrentX");
+
+        // Ten moves of 10 s worth each, ending where the single 100 s move of the test above ends.
+        drag(chart, 100 * pixelsPerSecond, 10);
+        idle(600);
+        assertEquals(end - 100, (long) field(editor, "mCurrentX"), 2);
+        assertEquals(500, time(), 5);
+        // Every position the gesture passes through lies in the open recording, so it stays loaded.
+        assertTrue(((String) field(editor, "mRecordingUri")).endsWith("?recordingid=" + first + "&resolution=640x360"));
+        assertEquals(1, player("naIsPlaying"));
+    }
+
+    @Test
     public void positionFollowsPlaybackAlsoInRecordingLoadedByDrag() throws Exception {
         VideoEditorFragment editor = review(camera);
         LineChart chart = editor.getView().findViewById(R.id.chart_view);
@@ -203,8 +246,8 @@
 
         // 240 s into the recording before the open one, then two seconds of playing there
         ILineDataSet earlier = chart.getData().getDataSets().get(1);
-        // The same sum as in the previous test, with the pixel scale worked out inline.
-        drag(chart, (x - earlier.getXMin() - 240) * chart.getWidth() / chart.getVisibleXRange());
+        // x is the paused position, which is where dragTo measures the drag from.
+        dragTo(editor, chart, earlier.getXMin() + 240);
         idle(1200);
         long landed = (long) field(editor, "mCurrentX");
         Thread.sleep(2100);
@@ -214,4 +257,27 @@
         assertTrue(x > landed && x < earlier.getXMax());
         assertEquals(earlier.getXMin() + (long) time(), x, 1);
     }
+
+    @Test
+    public void dragForwardFromEarlierRecordingLoadsOpenOneAgain() throws Exception {
+        VideoEditorFragment editor = review(camera);
+        LineChart chart = editor.getView().findViewById(R.id.chart_view);
+        ILineDataSet earlier = chart.getData().getDataSets().get(1);
+        ILineDataSet open = chart.getData().getDataSets().get(2);
+
+        // First back to 240 s into the recording before the open one, as in the drag test above.
+        dragTo(editor, chart, earlier.getXMin() + 240);
+        idle(1200);
+        assertTrue(((String) field(editor, "mRecordingUri")).endsWith("?recordingid=" + earlier.getLabel() + "&resolution=640x360"));
+
+        // Then forward to 300 s into the open recording. The target lies after the current
+        // position, so this drag has a negative dx and pans toward later x.
+        dragTo(editor, chart, open.getXMin() + 300);
+        idle(1200);
+        assertTrue(((String) field(editor, "mRecordingUri")).endsWith("?recordingid=" + open.getLabel() + "&resolution=640x360"));
+        assertEquals(1, player("naIsPlaying"));
+        // Playback starts at the dragged-to point, and the chart position matches it.
+        assertEquals(300, time(), 5);
+        assertEquals(open.getXMin() + 300, (long) field(editor, "mCurrentX"), 2);
+    }
 }
